The parcel code in IdPhotoModel is harder to follow than it should be. Unpacking happens inside the anonymous CREATOR: it makes an empty model and then assigns each private field from outside the instance. The read order therefore sits far from writeToParcel, and the comments on the no-argument constructor and in the file header describe that arrangement. I want the conventional Android layout, where the model restores itself from a parcel and CREATOR only delegates. The read order should then sit next to the fields and clearly mirror writeToParcel. Behaviour and the parcel format must stay exactly as they are.

Today `createFromParcel` inside the anonymous `CREATOR` calls `new IdPhotoModel()` and then assigns `model.title`, `model.printingWidth`, `model.printingHeight`, `model.electronicWidth`, `model.electronicHeight` and `model.type` one after another. This works because the anonymous class is nested in `IdPhotoModel` and can reach the private fields. The reading happens outside the object it fills, though, and the sequence lives in a static initializer at the very top of the class. That is far from `writeToParcel`.

This matters because the two sides share one hard contract: the six values must be read in exactly the order they are written. A maintainer who adds a field has to change `writeToParcel` near the bottom and the creator near the top, with no structure linking them. The usual Android idiom fixes this. A constructor taking a `Parcel` restores the object's own state, and `CREATOR.createFromParcel` just returns `new IdPhotoModel(in)`. It is the shape most Android readers expect, and it keeps the unpacking inside the instance it belongs to.

I considered keeping the creator as it is and only moving its comment. That would leave the awkward part, the object being built from the outside, untouched. I also considered making the new constructor `protected`, as generated templates often do. Nothing suggests `IdPhotoModel` is subclassed, so I make it `private`. `CREATOR` lives in the same class and can still call it, and no new public surface appears for other code to start depending on.

The no-argument constructor must stay public. `MainActivity` and `HomeFragment` call `new IdPhotoModel()` and fill it with setters. Gson and LitePal probably construct instances reflectively through it as well. Its comment currently says `CREATOR` builds each copy through it, which will no longer be true. I rewrite it to say who does rely on it and that it must stay. The header comment says "writeToParcel and CREATOR must use the same field order", and that needs to name the Parcel constructor instead. Next to `writeToParcel` I add a short note that the constructor reads the values back in the same order, so both ends of the contract point at each other.

The existing remarks stay true and move with the code. The one that now sits on the creator is about reading in write order and ints landing in the wrong field, for example a width read as a height. The one in `createFromParcel` says only six fields travel and that LitePalSupport state starts at its defaults. Both belong on the new constructor, and they remain accurate there. The constructor implicitly calls the `LitePalSupport` superclass constructor, just as `new IdPhotoModel()` did. The comment about `writeString` accepting a null title stays too.

Nothing a caller sees changes. Take the model built in `MainActivity`, with title "一寸", electronicHeight 413 and the other ints 0. `writeToParcel` emits the string and then 0, 0, 0, 413, 0. Under the present code the creator assigns those into title, printingWidth, printingHeight, electronicWidth, electronicHeight and type, giving electronicHeight 413. Under the new constructor the same six reads run in the same order into the same fields, with the same result. Now take the `HomeFragment` model with printingWidth 35, printingHeight 49 and electronicWidth 295. It still comes back from `getParcelableExtra("IdPhotoModel")` in `PhotographActivity` with 35, 49 and 295 in the same getters. A null title still round-trips as null.

The parcel layout does not change: one string followed by five ints. So any parcel produced before this change is read identically afterwards. `newArray` and `describeContents` stay as they are, and so do all the getters and setters that `EditActivity`, `CropResultActivity`, `PhotoAdapter` and the test use.

A test for this should write a fully populated model to a `Parcel` with distinct values in every int field, say 1 through 5 with a non-empty title. It then resets the data position to zero, passes the parcel through `CREATOR.createFromParcel`, and asserts each getter individually. Distinct values matter because equal ones would hide a swapped read. A second case should cover a null title to confirm it stays null. Since `Parcel` is a framework class, this probably belongs in an instrumented or Robolectric test rather than the plain unit test that currently calls `setType`.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of one spec behind plain getters and setters. LitePalSupport gives the model
  * row persistence, and Parcelable lets it travel in intent extras, as SearchResultActivity does.
- * writeToParcel and CREATOR must use the same field order: title, printing width and height,
- * electronic width and height, then type.
+ * writeToParcel and the Parcel constructor must use the same field order: title, printing width
+ * and height, electronic width and height, then type.
  */
 package com.ixlarel.alsfw.zhaopian.entity;
 
@@ -17,22 +17,12 @@
  */
 public class IdPhotoModel extends LitePalSupport implements Parcelable {
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; if one side changes
-     * order, the ints land in the wrong fields, for example a width read as a height.
+     * Hands each parcel to the Parcel constructor, which restores the model's own fields.
      */
     public static final Creator<IdPhotoModel> CREATOR = new Creator<IdPhotoModel>() {
         @Override
         public IdPhotoModel createFromParcel(Parcel in) {
-            // Only the six fields travel, so anything LitePalSupport holds is not written, and the
-            // copy starts with LitePalSupport's defaults.
-            IdPhotoModel model = new IdPhotoModel();
-            model.title = in.readString();
-            model.printingWidth = in.readInt();
-            model.printingHeight = in.readInt();
-            model.electronicWidth = in.readInt();
-            model.electronicHeight = in.readInt();
-            model.type = in.readInt();
-            return model;
+            return new IdPhotoModel(in);
         }
 
         @Override
@@ -49,9 +39,24 @@
     private int type;
 
     /**
-     * CREATOR builds each copy through this no-argument constructor.
+     * Callers, Gson and LitePal build models through this no-argument constructor, so it must stay.
      */
     public IdPhotoModel() {
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel wrote them; if one side changes
+     * order, the ints land in the wrong fields, for example a width read as a height. Only the six
+     * fields travel, so anything LitePalSupport holds is not written, and the copy starts with
+     * LitePalSupport's defaults.
+     */
+    private IdPhotoModel(Parcel in) {
+        title = in.readString();
+        printingWidth = in.readInt();
+        printingHeight = in.readInt();
+        electronicWidth = in.readInt();
+        electronicHeight = in.readInt();
+        type = in.readInt();
     }
 
     public String getTitle() {
@@ -110,8 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts a null title, and readString then returns null, so an untitled model
-        // survives the round trip.
+        // The Parcel constructor reads these back in this same order. writeString accepts a null
+        // title, and readString then returns null, so an untitled model survives the round trip.
         dest.writeString(title);
         dest.writeInt(printingWidth);
         dest.writeInt(printingHeight);
